Asking a WapiCollection for its size partway through a pass over the rows sends the cursor back to the start the first time, so rows already handled come round again. Callers should be able to ask for the size at any point and carry on from the row they were on.

The size is found lazily. The first getSize call resets the shared cursor, walks every row and resets again, and every later call returns the cached value. The first call therefore has a side effect that later ones lack. In a loop over five rows that asks for the size in its body, the call on row 1 returns 5 but leaves the cursor before the first row. The next call to next() then yields row 1 again, and the loop body runs six times. A caller that wants to report "row 2 of 5" has to know to ask for the size before starting.

The collection does not know how far the caller has got, so it has nothing to go back to. I let next() count the rows it successfully moves onto, let beforeFirst() set that count to zero, and have getSize step forward that many rows after its second reset. With the same five rows and the cursor on row 2, getSize still returns 5, but the following next() now lands on row 3. Counting eagerly in the constructor would also avoid the problem, but it would cost a full pass even for callers who never ask for the size. The counting pass has to call the wrapper's nextRow directly, because going through next() would disturb the remembered position.

If nothing has been read yet, the position is 0 and the cursor ends up before the first row, as today. After a loop has run off the end, next() has returned false without raising the count, so getSize puts the cursor on the last row and another next() returns false again. Today that same sequence starts over at row 1, so code that relied on getSize as a rewind would notice. The attachment code calls beforeFirst() before its loop, so it does not depend on that.

Tests should pin down a first getSize call in mid-iteration, before any next(), after the last row and on an empty table, plus a beforeFirst() that restarts from row 1 after such a call. A second getSize call in the same pass should leave the cursor alone, which the early return already ensures.

@@ -19,6 +19,10 @@
 	 * -1 means not yet counted; the cached count is never recomputed.
 	 */
 	private int size = -1;
+	/**
+	 * Number of rows next() has moved onto since the cursor was last before the first row.
+	 */
+	private int position = 0;
 	private String leadObjectId;
 	
 	private static Location location = Location.getLocation(WapiCollection.class.getName());	
@@ -43,13 +47,16 @@
 		if ( size >= 0) return size;
 		
 		size = 0;
-		// Counting moves the shared cursor, so a first getSize call made during iteration puts it
-		// back before the first row.
+		// Counting moves the shared cursor, so step it forward again afterwards to the row that
+		// the caller had reached.
 		rsWrapper.resetToBeginning();
 		while ( rsWrapper.nextRow() ) {
 			size++;
 		}
-		rsWrapper.resetToBeginning();	// leave the cursor before the first row again
+		rsWrapper.resetToBeginning();
+		for (int i = 0; i < position; i++) {
+			rsWrapper.nextRow();
+		}
 		return size;
 	}
 	
@@ -59,10 +66,14 @@
  
 	public void beforeFirst() throws ConnectorException {
 		rsWrapper.resetToBeginning();
+		position = 0;
 	}
  
 	public boolean next()  throws ConnectorException {
-		return rsWrapper.nextRow();
+		if ( !rsWrapper.nextRow() ) return false;
+
+		position++;
+		return true;
 	}
 	
 	public String getInternalId() throws ConnectorException {
